The staff face test only records a face in the first community and then checks that the second community still shows as unrecorded. Nothing checks what happens when the same user goes on to record in that second community. We never confirm that a second recording flips that row to recorded, or that the first community keeps its recorded state after the manager refreshes again. Please add coverage for recording in two communities one after the other from the same manager screen. The existing single-community checks must stay exactly as they are.

The current test, registersMyOwnFaceInACommunity, signs in user 101 and prepares a gallery picture. It opens face entry from a plain FragmentActivity and agrees to the notice, then builds the StaffFaceManagerActivity from the intent the host started. After waiting for a second row, it clicks row 0, builds a TakeFaceActivity from the intent the manager started, and replaces the picture through the popup. It confirms, fetches the stored key over HTTP and checks the community name on the capture screen. Finally it pauses and resumes the manager and expects row 0 to read "已录入" and row 1 to read "未录入".

That final assertion tells us only that an untouched community stays unrecorded. The natural next step for a user is to go back and record the same face in the second community. No test drives that path. Two things could go wrong there and nothing would catch them. The second confirm might not change row 1. A later refresh of the manager might lose or overwrite row 0's state, for instance if the backend or the list keys the record by user alone rather than by user and community.

The whole capture sequence is long, and the opening sequence is too. Copying either into a second test would double about twenty lines of fragile UI steps. So I pull both sequences into private helpers. openManager builds the host, opens face entry, agrees to the notice and returns the set-up manager controller. recordFace takes the manager, a row index and the picture. It clicks that row and builds the capture screen from the started intent, then replaces and confirms the picture. It waits for takePictureSuccessCl to become visible and returns the TakeFaceActivity. The existing test then calls these helpers and keeps every assertion it had: the initial "未录入" on row 0, the HTTP 200 on the stored key, "阳光小区" in belongHouseRv, and the state of both rows after resume. The comment about uploading before the storage key arrives moves into recordFace, next to the waits it explains.

I considered extending the existing test with a second recording at its end instead. I left it alone because that test's key check reads backend.row("door_faces", "kind", "staff"). With two staff rows in the backend it is no longer clear which record that call returns. Keeping the single-community test single keeps that lookup unambiguous. The new test then does not touch the backend key at all.

The new test, registersMyFaceInASecondCommunityToo, follows the same setup. It signs in, prepares the picture and opens the manager through the helper, then waits for row 1 so that both rows exist. It records at row 0, pauses and resumes, waits for row 0 to read "已录入" and asserts row 1 still reads "未录入". This intermediate check makes sure the second half starts from a known state. Then it records at row 1 with the same picture. It pauses and resumes again, waits for row 1 to read "已录入" and asserts row 0 still reads "已录入". Today, with only the first half covered, the end state is row 0 "已录入" and row 1 "未录入". With the new test the expected end state is "已录入" on both rows. A regression that clears the first record when the second is written would leave row 0 at "未录入" and fail the final assertion.

One detail matters for the second capture screen. recordFace reads shadowOf(manager).getNextStartedActivity() after the click. The first call already consumed the earlier started intent, so the second call should get the intent for the row 1 click. Reusing the same picture Uri for both picks should be fine, since the gallery helper probably just hands that Uri back to the picker result. This still has to be checked if pickPicture ever starts consuming the gallery entry.

The helper lambdas need effectively final locals. Inside recordFace, take is assigned once, so the waits on okUpdate and takePictureSuccessCl compile just as they did in the test body. Both helpers declare throws Exception so that waitFor and the picker helpers can throw as they do now. TakeFaceActivity lives in the same package, and ActivityController, Uri and Robolectric are already imported. No new imports are needed.

The header comment describes one flow. I extend it with a sentence about the second test, so it stays true for the file. The existing sentence about each screen being built from its predecessor's intent still holds for both tests, because the helpers keep that order.

The test pins down that recording in a second community marks exactly that community as recorded and leaves the first one recorded. It also checks that each capture screen reaches its success state. The single-community test keeps all its present checks unchanged.

@@ -4,7 +4,8 @@
  * replaces the picture on the capture screen and confirms. Each screen is built from the intent
  * its predecessor started, so the steps must run in this order. The test then checks that the
  * stored key fetches over HTTP and that, after the manager resumes, only the first community shows
- * as recorded.
+ * as recorded. A second test goes on to record the same face in the second community and checks
+ * that both communities then show as recorded.
  */
 package ai.galbevel.aidoorsdk.face;
 
@@ -37,28 +38,13 @@
         // Sign-in and a gallery picture are set up before any screen exists, so the flow below
         // finds both.
         Uri picture = galleryWithAPicture();
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GmAiDoorApi.getInstance().gm_openEmFaceShow(home, home.getSupportFragmentManager(), null, null);
-        agreeToFaceNotice(home);
-        ActivityController<StaffFaceManagerActivity> managerScreen =
-                Robolectric.buildActivity(StaffFaceManagerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<StaffFaceManagerActivity> managerScreen = openManager();
         StaffFaceManagerActivity manager = managerScreen.get();
         // Waiting for a second row means the list holds at least two communities, which the last
         // assertion on row 1 needs.
         waitFor(() -> row(manager.mbinding.staffCommunityRv, 1) != null);
         assertEquals("未录入", text(row(manager.mbinding.staffCommunityRv, 0), R.id.face_state_tv));
-        row(manager.mbinding.staffCommunityRv, 0).performClick();
-
-        ActivityController<TakeFaceActivity> takeScreen =
-                Robolectric.buildActivity(TakeFaceActivity.class, shadowOf(manager).getNextStartedActivity()).setup();
-        TakeFaceActivity take = takeScreen.get();
-        take.mbinding.retakePicture.performClick();
-        clickInPopup(R.id.change_head_my_photo);
-        pickPicture(takeScreen, picture);
-        // uploaded at once, before the picture's storage key has come: the face still has its object
-        waitFor(() -> take.mbinding.okUpdate.getVisibility() == View.VISIBLE);
-        take.mbinding.okUpdate.performClick();
-        waitFor(() -> take.mbinding.takePictureSuccessCl.getVisibility() == View.VISIBLE);
+        TakeFaceActivity take = recordFace(manager, 0, picture);
         // The key comes from the staff row the backend wrote on confirm; a 200 shows the picture
         // really sits under that key.
         String key = backend.row("door_faces", "kind", "staff").get("face_img_url").getAsString();
@@ -72,4 +58,46 @@
         waitFor(() -> "已录入".equals(text(row(manager.mbinding.staffCommunityRv, 0), R.id.face_state_tv)));
         assertEquals("未录入", text(row(manager.mbinding.staffCommunityRv, 1), R.id.face_state_tv));
     }
+
+    @Test
+    public void registersMyFaceInASecondCommunityToo() throws Exception {
+        sdkSignedIn(101);
+        Uri picture = galleryWithAPicture();
+        ActivityController<StaffFaceManagerActivity> managerScreen = openManager();
+        StaffFaceManagerActivity manager = managerScreen.get();
+        waitFor(() -> row(manager.mbinding.staffCommunityRv, 1) != null);
+
+        recordFace(manager, 0, picture);
+        managerScreen.pause().resume();
+        waitFor(() -> "已录入".equals(text(row(manager.mbinding.staffCommunityRv, 0), R.id.face_state_tv)));
+        assertEquals("未录入", text(row(manager.mbinding.staffCommunityRv, 1), R.id.face_state_tv));
+
+        // Recording in the second community must turn it recorded without losing the first one.
+        recordFace(manager, 1, picture);
+        managerScreen.pause().resume();
+        waitFor(() -> "已录入".equals(text(row(manager.mbinding.staffCommunityRv, 1), R.id.face_state_tv)));
+        assertEquals("已录入", text(row(manager.mbinding.staffCommunityRv, 0), R.id.face_state_tv));
+    }
+
+    private ActivityController<StaffFaceManagerActivity> openManager() throws Exception {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GmAiDoorApi.getInstance().gm_openEmFaceShow(home, home.getSupportFragmentManager(), null, null);
+        agreeToFaceNotice(home);
+        return Robolectric.buildActivity(StaffFaceManagerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    private TakeFaceActivity recordFace(StaffFaceManagerActivity manager, int rowIndex, Uri picture) throws Exception {
+        row(manager.mbinding.staffCommunityRv, rowIndex).performClick();
+        ActivityController<TakeFaceActivity> takeScreen =
+                Robolectric.buildActivity(TakeFaceActivity.class, shadowOf(manager).getNextStartedActivity()).setup();
+        TakeFaceActivity take = takeScreen.get();
+        take.mbinding.retakePicture.performClick();
+        clickInPopup(R.id.change_head_my_photo);
+        pickPicture(takeScreen, picture);
+        // uploaded at once, before the picture's storage key has come: the face still has its object
+        waitFor(() -> take.mbinding.okUpdate.getVisibility() == View.VISIBLE);
+        take.mbinding.okUpdate.performClick();
+        waitFor(() -> take.mbinding.takePictureSuccessCl.getVisibility() == View.VISIBLE);
+        return take;
+    }
 }
